The Turkish normalizer's final step maps 'I' to dotless 'ı' and 'İ' to 'i' by swapping single characters. This fails when the dotted capital is written in decomposed form, as 'I' plus a combining dot above. That pair turns into 'ı' with a stray dot. A dotted 'i' left behind by a locale-unaware lowercase also keeps its extra dot.

Decomposed Turkish letters such as 'ç' or 'ş' also pass through in split form. The output should compose the text before the mapping, so every spelling of 'İ' ends up as plain 'i'.

Today `postprocess` takes the result of `super.postprocess` and makes two plain `String.replace` calls. The first turns every 'I' into 'ı' and the second turns every 'İ' (U+0130) into 'i'. Both calls compare single UTF-16 characters, so they only work when the dotted capital arrives as the one precomposed code point. Unicode also allows 'İ' to be written as 'I' followed by U+0307, the combining dot above. Text pasted from other systems or normalised to NFD elsewhere can carry that form.

If such a pair reaches this method, the first replace sees a bare 'I' and turns it into 'ı'. The result is a dotless i with a combining dot attached, which is wrong and still holds a mark the verbaliser probably does not expect. A second, related case comes from any code that lowercases 'İ' without the Turkish locale. Java then produces 'i' plus U+0307, and neither replace touches it. The same split form affects the other Turkish letters: 'ç', 'ş', 'ğ', 'ö' and 'ü' can appear as a base letter plus a combining cedilla, breve or diaeresis.

The cleanest fix is to compose the text to NFC with `java.text.Normalizer` before the casing step. Under canonical composition, 'I' + U+0307 becomes U+0130. After that, the existing 'İ' → 'i' replacement handles it, and the split forms of the other Turkish letters become their single code points too. NFC has no precomposed form for 'i' + U+0307, so that sequence needs one explicit replacement. It runs before 'I' → 'ı', so that nothing produced by the later steps can match it. I considered a locale-aware `toLowerCase(new Locale("tr"))` instead. I reject it because it would lower every capital, and the comment in `postprocess` says all other capitals are deliberately left as they are. I also reject checking the character after each 'I' by hand, because it duplicates what composition already does correctly.

I move the mapping into a small private static helper with a class-level note, and keep the combining dot in a named constant so the intent is readable. Because `nonWordCharacters` and `punctuation` are public and other code may rely on them, they stay unchanged. The allowed-characters regex stays unchanged as well. The order of the two existing replacements does not matter, since 'I' and 'İ' are distinct characters, but I keep it as it is.

There is one behaviour change a caller could notice. NFC also rewrites canonical singletons, such as the ohm sign or the angstrom sign, into their standard letters. The unit replacer has probably handled those long before this point, so I expect no effect in practice, but the class comment states that the text is composed. Input that is already precomposed, which is the usual case, comes out exactly as before.

Here are two examples. "I\u0307stanbul Irmak" currently becomes "ı\u0307stanbul ırmak", a dotless i with a loose dot. With the new code, composition first gives "İstanbul Irmak" and the mapping then gives "istanbul ırmak". "i\u0307zmir" passes through today unchanged, and with the new code it becomes "izmir". Decomposed "C\u0327ay" becomes the single-code-point "Çay", and its capital stays as it is.

A test through `postprocess` should pin down several cases. The decomposed 'İ' should map to 'i'. The lowercase 'i' plus dot should map to 'i'. A plain 'I' should still map to 'ı', and precomposed 'İ' should still map to 'i'. Other capitals such as 'Ç' or 'A' should keep their case, and a decomposed 'ç' should come out as one code point. The test should also confirm that ordinary precomposed input is returned unchanged apart from the two existing mappings.

@@ -12,7 +12,13 @@
 import com.huawei.texttospeech.frontend.services.replacers.time.turkish.TurkishTimeReplacer;
 import com.huawei.texttospeech.frontend.services.replacers.units.turkish.TurkishUnitReplacer;
 import com.huawei.texttospeech.frontend.services.verbalizers.Verbalizer;
+import java.text.Normalizer;
 
+/**
+ * Text normalizer for Turkish. After the shared postprocessing it composes the text to canonical
+ * form (NFC) and maps the capitals 'I' and 'İ' to their Turkish lowercase forms 'ı' and 'i',
+ * including decomposed spellings of 'İ'. All other letters keep their case.
+ */
 public class TurkishTextNormalizer extends AbstractTextNormalizer {
 
   /**
@@ -42,6 +48,9 @@
   public final String punctuation = "!’\\'\\\"\\(\\)\\,-\\.:;\\?";
   public final String nonWordCharacters = punctuation + "\\s";
 
+  /** Combining dot above, which follows 'I' or 'i' when a dotted 'İ' is written decomposed. */
+  private static final String COMBINING_DOT_ABOVE = "\u0307";
+
   @Override
   public String initializeAllowedCharsRegex() {
     return verbalizer.allCharactersReg() + nonWordCharacters;
@@ -52,11 +61,23 @@
     // The Turkish mapping runs on the base output, not the input, so it sees the text after all
     // replacers and base postprocessing.
     TokenizedText tokenizedTmp = super.postprocess(tokenizedText);
-    // String.replace ignores locale: 'Irmak İstanbul' becomes 'ırmak istanbul', whereas a
-    // root-locale lowercase would turn 'I' into a dotted 'i'. All other capitals are left as they
-    // are.
-    tokenizedTmp.text = tokenizedTmp.text.replace("I", "ı");
-    tokenizedTmp.text = tokenizedTmp.text.replace("İ", "i");
+    // The dotted and dotless capitals are mapped without a locale: 'Irmak İstanbul' becomes
+    // 'ırmak istanbul', whereas a root-locale lowercase would turn 'I' into a dotted 'i'. All other
+    // capitals are left as they are.
+    tokenizedTmp.text = mapDottedAndDotlessI(tokenizedTmp.text);
     return tokenizedTmp;
   }
+
+  /**
+   * Composes the text to NFC and maps 'I' to 'ı' and 'İ' to 'i'. Composing first turns 'I'
+   * followed by a combining dot above into 'İ', so it becomes 'i' rather than 'ı' with a stray
+   * dot; decomposed 'ç', 'ş', 'ğ', 'ö' and 'ü' become single code points as well.
+   */
+  private static String mapDottedAndDotlessI(String text) {
+    String mapped = Normalizer.normalize(text, Normalizer.Form.NFC);
+    // A root-locale lowercase of 'İ' leaves 'i' plus a combining dot, which has no composed form.
+    mapped = mapped.replace("i" + COMBINING_DOT_ABOVE, "i");
+    mapped = mapped.replace("I", "ı");
+    return mapped.replace("İ", "i");
+  }
 }
